The plan detail model carries a list of recommended packages, each with a `select` flag. Nothing in the model says which package is chosen, or what the chosen plan costs. Every screen flips the flags itself by matching package codes. That can leave two packages selected at once, or none, and each caller has to work out the price on its own.

The model should be able to:
- select a recommended package by its code, so that at most one stays selected;
- report the package that is currently selected;
- give the price to use for the chosen plan, falling back to the plan's own total when nothing is selected.

The bean is a plain holder filled from JSON. Its `goodsPackageResponses` list holds `RecommendGoodsList` entries. Each entry has a `goodsPackageCode`, a primitive `double goodsPackageTotalPrice` and a public `boolean select` that defaults to false. The top-level bean also has its own `goodsPackageCode` and a boxed `Double goodsPackageTotalPrice`, which may be null.

Apart from a comment saying callers flip it, nothing in the class gives `select` any meaning. I know the detail activity loops over its copy of the recommended list and sets `bean.select = select` on the entry whose code equals a given code. That loop only touches the matching entry and never clears the others. Whether the others get reset depends on each caller remembering to do so.

The cause is simple. A single-choice rule lives in the data, but the data has no operation that enforces it. The flag only means "this is the one" if exactly one entry holds it at a time, so the rule belongs next to the flag.

I want three things on the outer class, because only it owns the whole list:
- A method that selects by code and clears everything else, returning the entry that ended up selected.
- A method that returns the currently selected entry.
- A method that gives the price of the chosen plan.

For the price, the fallback when nothing is selected is the top-level `goodsPackageTotalPrice`. That is the plan the page was opened for.

I considered putting the selection logic on `RecommendGoodsList` itself, for example a setter that takes the list. An entry does not know its siblings, though, and passing the list back in would just move the caller's loop around. The outer bean is the natural place.

I also considered matching by `id`, which appears in the sample JSON. The class keeps no `id` field, and the caller already matches by `goodsPackageCode`. So code it is, and I add no new field that would change what is parsed.

I still want the comparison in one place. I give `RecommendGoodsList` a small `hasCode(String)` that returns true only when the argument is non-null and equals `goodsPackageCode`. It compares with `code.equals(goodsPackageCode)`, so an entry whose own code is null never matches and never throws.

The selection method walks `goodsPackageResponses` once. It sets `select` to true only for the first entry that matches, and false for every other entry, including later duplicates. If two recommended packages ever shared a code, only the first would be marked, which keeps the at-most-one promise.

A null code matches nothing, so `selectPackage(null)` doubles as "clear the selection". That spares me a separate clearing method. The list is documented as null until filled; in that case the method returns null and changes nothing. Null elements are skipped rather than dereferenced. These guards are part of the operation's contract, not general hardening.

The method returns the selected entry, or null when no code matched. In that null case every flag is now false, which is intentional: asking for a code that is not offered should not leave a stale choice behind.

`getSelectedPackage` returns the first entry whose `select` is true, or null. It goes by the flag rather than remembering the last code passed in. This is because callers may still set `select` directly, as the activity does today, and I do not want two sources of truth.

`getSelectedPrice` returns a `Double`:
- When a package is selected, it returns that entry's primitive price, boxed. That value is never null, though it may be 0.0 if the JSON omitted it.
- Otherwise it returns the bean's own `goodsPackageTotalPrice`, which may be null.

I keep the boxed return type so the "nothing known" case stays distinguishable from zero, matching the existing top-level field.

Here is an example using the two sample recommendations, P1000070 at 1169 and P1000069 at 699, both with `select` false.

Today, if a caller sets `select` to true on P1000069 and later on P1000070, both flags end up true. There is no model-level answer to which one is chosen.

With the new methods:
- `selectPackage("P1000069")` leaves P1000070 false and P1000069 true, and returns the P1000069 entry. `getSelectedPrice()` then gives 699.0.
- A following `selectPackage("P1000070")` flips them, and the price becomes 1169.0.
- `selectPackage("P9999999")` clears both and returns null. `getSelectedPrice()` then falls back to the top-level total, 699.0 in the sample.

Nothing existing changes. Every field keeps its name, type and default, and JSON parsing is unaffected, since the new members are methods, not fields. The activity's direct writes to `select`, `duration`, `attachUrl` and `skuId` still compile and behave as before.

I update three comments: the header gains a line about the selection helpers, and the `select` field's comment and the `RecommendGoodsList` description mention the new rule. Migrating the activity to the new methods is a separate step and is not required for this to be useful.

A test should pin down several things:
- Selecting one code clears a previously selected different entry.
- Duplicate codes leave only the first selected.
- A null or unknown code clears everything and returns null.
- A null list returns null without throwing.
- `getSelectedPrice` returns the selected entry's price, or the top-level boxed value (including null) when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods package plan: code, descriptions, name, total price, sku and duration, plus three
  * lists. The lists hold area inventories with their detail entries, attachments with image
- * position, and recommended packages with a selection flag.
+ * position, and recommended packages with a selection flag. The bean can select one recommended
+ * package by code, keeping at most one selected, and report the selected package and its price.
  */
 package com.dalbevio.golte.starlife.util.entry;
 
@@ -41,6 +42,60 @@
     public List<GoodsPackageVos> comGoodsPackageInventoryVos;
     public List<GoodsPackageAttach> goodsPackageAttachResponses;
     public List<RecommendGoodsList> goodsPackageResponses;
+
+    /**
+     * Marks the first recommended package whose goodsPackageCode equals the given code as selected
+     * and clears the flag on every other recommended package, so at most one stays selected.
+     *
+     * @param code the goodsPackageCode to select; null or an unknown code clears every selection
+     * @return the package now selected, or null when no recommended package has that code
+     */
+    public RecommendGoodsList selectPackage(String code) {
+        if (goodsPackageResponses == null) {
+            return null;
+        }
+        RecommendGoodsList selected = null;
+        for (RecommendGoodsList item : goodsPackageResponses) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.hasCode(code);
+            item.select = match;
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first recommended package whose select flag is set.
+     *
+     * @return the selected package, or null when none is selected or the list is not filled
+     */
+    public RecommendGoodsList getSelectedPackage() {
+        if (goodsPackageResponses == null) {
+            return null;
+        }
+        for (RecommendGoodsList item : goodsPackageResponses) {
+            if (item != null && item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the chosen plan: the selected recommended package's price when one is
+     * selected, otherwise this plan's own goodsPackageTotalPrice, which may be null.
+     */
+    public Double getSelectedPrice() {
+        RecommendGoodsList selected = getSelectedPackage();
+        if (selected != null) {
+            return selected.goodsPackageTotalPrice;
+        }
+        return goodsPackageTotalPrice;
+    }
 
     /**
      * One area group; only areaName and its detail list are kept, so other keys in the sample have
@@ -101,7 +156,7 @@
 
     /**
      * One recommended package with duration, image URL, code, descriptions, name, tag, price and a
-     * selection flag.
+     * selection flag. Selection across the list is kept single through selectPackage.
      */
     public static class RecommendGoodsList {
         /**
@@ -125,9 +180,20 @@
          */
         public double goodsPackageTotalPrice;
         /**
-         * select is a public boolean that callers flip to mark the chosen package; it defaults to
-         * false.
+         * select is a public boolean that marks the chosen package; it defaults to false. Setting it
+         * through selectPackage clears it on the other recommended packages, while flipping it
+         * directly does not.
          */
         public boolean select;
+
+        /**
+         * Tells whether this package has the given goodsPackageCode.
+         *
+         * @param code the code to compare; null never matches
+         * @return true when code is not null and equals goodsPackageCode
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(goodsPackageCode);
+        }
     }
 }
